When a topic video's details reply is incomplete, refreshing can wipe the comments already loaded, and paging can leave a partial page of them behind. A successful refresh reply with no data passes silently. Unusable replies should leave loaded comments untouched, and an empty refresh should show an error.

The parsing code changes datalist while it is still reading the reply. On a refresh it calls datalist.clear() and only then asks for the "info" object, which throws if that object is missing. In the row loop each comment goes straight into datalist, so one bad entry stops the loop with the earlier rows already added. The catch block can report the failure, but it cannot bring back what was cleared or take out what was half added. If the list view draws from that same list, it probably also ends up out of step with its contents.

Two inputs show this. With ten comments loaded, a refresh reply that has a comments array but no "info" leaves datalist at zero today; with the new order it stays at ten. With those ten loaded, a load-more reply of five rows whose third entry is not an object leaves twelve today, and asking for the same page again would probably duplicate the first two. Gathering the rows separately and touching datalist only after the loop ends keeps it at ten. I prefer this to copying the list and restoring it in the catch, because then there is no damaged state to undo.

The other gap is a refresh that reports success but carries no data. Nothing handles that case, so error_code stays 0 and the later code probably fills the header with empty values. I set error_code to -1 and use the json_exception text, since the reply did arrive but cannot be used. I limit this to refreshes: a load-more without data may be how the server says there are no further comments, which still has to be checked, so that case keeps its present outcome.

Fields read from "info", such as id, are still assigned before the row loop, so a bad row can leave them newer than the comments. They are the server's values for the entry, so I accept that. Tests should pin down a refresh without "info", a bad row in the middle of both a refresh and a load-more, a refresh without data, and the normal cases where a refresh replaces the comments and paging appends them in order.

@@ -500,10 +500,11 @@
 						// The comments array must be read from the data object before json is
 						// replaced by the info object on the next lines.
 						JSONArray array = new JSONArray(RegHelper.getJSONArrayText(json, "comments"));
-						// Only a refresh clears the list and reads the info block, so paging keeps
-						// the header values and appends comments.
+						// Rows are gathered here first, so a reply that fails to parse leaves
+						// datalist as it was.
+						List<CommentsObject> pageList = new ArrayList<CommentsObject>();
+						// Only a refresh reads the info block, so paging keeps the header values.
 						if(refresh){
-							datalist.clear();
 							json = json.getJSONObject("info");
 							// Overwrites the id field with the server's value; the loop below uses
 							// a local id that shadows it.
@@ -528,11 +529,21 @@
 							String addtime = RegHelper.getJSONString(jsonChild, "addtime");
 							String nickname_c = RegHelper.getJSONString(jsonChild, "nickname");
 							String picurl_c = RegHelper.getJSONString(jsonChild, "picurl");
-							datalist.add(new CommentsObject(id, userid, content, addtime, nickname_c, picurl_c));
+							pageList.add(new CommentsObject(id, userid, content, addtime, nickname_c, picurl_c));
 						}
+						// Every row is parsed: a refresh replaces the old comments, paging appends.
+						if(refresh){
+							datalist.clear();
+						}
+						datalist.addAll(pageList);
 						// Passes the number of comments received on this page to the refresh
 						// layout.
 						refreshLayout.finishData(array.length());
+					} else if(refresh){
+						// A refresh without data has nothing to show, so it is reported like an
+						// unreadable reply.
+						error_code = -1;
+						message = getResources().getString(R.string.json_exception);
 					}
 				}
 			} catch(Exception e){
